In the recharge tier list, an unselected tier's money label highlights the amount by colouring everything except the first and last character. That only works while the string resource wraps the amount in exactly one character on each side. A translation or copy change such as a two-character prefix, a space, or no suffix at all would colour the wrong text. A label shorter than two characters would break the row outright. The highlight should follow the amount itself, wherever the resource puts it. A label with no amount in it should show as plain text rather than fail.

Today the unselected branch of bindRechargeLevel calls helper.setText with the formatted business_mall_member_recharge_money string. It then reads the text back from the TextView and passes it to SpanUtils.colorSpannable with a start of 1 and an end of length-1. The comment beside it admits the constraint: the resource must wrap the amount in exactly one character on each side. The selected branch formats the same string again on its own line, so the formatting expression appears twice.

The fixed offsets are the weakness. Take a resource that renders as "¥12.50元". It has seven characters, so the span covers 1..6, which is "12.50", and that is correct. Now take one that renders as "¥ 12.50". That is also seven characters, so the span covers 1..6 again, which is " 12.5". It includes the space and drops the last zero. With no wrapping at all, "12.50" gives 1..4, which is "2.5". If the label were ever a single character, the end would fall below the start, and the span call would likely throw during binding.

I considered formatting the resource with a marker in place of the amount and then searching for it. That fails because I don't know whether the resource uses %s or a numeric specifier like %.2f, and a string marker would break the numeric one. Searching for String.valueOf of the price has the same trouble, since the resource decides the decimal places and the default locale decides the separator. What every variant shares is that the amount is a run of digits, with perhaps a separator inside. So I colour from the first digit to just past the last digit. The separators in between fall inside the span without the code needing to know which characters they are. Character.isDigit also accepts non-ASCII digits, which matters because the format follows the default locale.

I'll move the formatting into a private formatRechargeMoney helper that both branches use, which removes the duplicated expression. A second private helper, highlightAmount, finds the digit run and returns either the coloured CharSequence from SpanUtils.colorSpannable or the plain string when there are no digits. The unselected branch then sets that result in one call through helper.setText. It no longer writes the text, reads it back from the view, and writes it again. With that, the moneyTV lookup and the read-back comment go away. The comment about the one-character wrap becomes false, so I replace it. I'll also extend the class Javadoc to say that unselected tiers highlight the amount wherever the resource places it. Colours, backgrounds and the gold label stay as they are, and the constructor keeps the same signature, so the member balance activity still builds the adapter with its layout and level list unchanged.

Under the new lines, "¥12.50元" gives first digit at 1 and last digit at 5, so the span is 1..6. That matches today's result exactly, so the current resource looks the same. "¥ 12.50" gives 2..7, which is "12.50", and a bare "12.50" gives 0..5. A label like "充值" with no digits is returned unhighlighted instead of reaching the span call with bad indices.

There are a few edge cases. If the resource ever put digits in its own fixed text, say a "1" in a prefix, the span would stretch out to include it. The current resource shows no sign of that, and it is still a clear improvement over fixed offsets. A minus sign in front of the amount would stay uncoloured. Recharge prices are presumably never negative, so that is acceptable. The TextView import may end up unused. I'll leave it alone rather than widen the change.

A test for highlightAmount should pin down several strings. "¥12.50元" should give a span of 1..6. "¥ 12.50" should give 2..7. "12.50" should give 0..5. A grouped "1,234.00" with a suffix should keep the comma inside the span. A digit-free label should come back as the identical string with no span. A check of both branches should confirm the money label text is the same string formatRechargeMoney produces, so the selected state's text does not drift.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for recharge tiers. The tier whose isSelect() is true is drawn with the selected
- * background and white text.
+ * background and white text. Unselected tiers highlight the amount inside the money label,
+ * wherever the string resource places it.
  */
 public class RechargeMoneyAdapter extends BaseQuickAdapter<MemberRechargeLevel, BaseViewHolder> {
     public RechargeMoneyAdapter(int layoutResId, List<MemberRechargeLevel> data) {
@@ -37,20 +38,16 @@
             helper.setTextColor(R.id.tv_item_recharge_gold, ContextCompat.getColor(getContext(), R.color.white));
             helper.setTextColor(R.id.tv_item_recharge_money, ContextCompat.getColor(getContext(), R.color.white));
             helper.setTextColor(R.id.tv_item_recharge_unit, ContextCompat.getColor(getContext(), R.color.white));
-            helper.setText(R.id.tv_item_recharge_money,String.format(getContext().getResources().getString(R.string.business_mall_member_recharge_money), DensityUtils2.toDisplayPrice(memberRechargeLevel.getRechargePrice())));
+            helper.setText(R.id.tv_item_recharge_money, formatRechargeMoney(memberRechargeLevel));
         } else {
             helper.itemView.setBackgroundResource(R.drawable.item_recharge_normal);
             helper.setTextColor(R.id.tv_item_recharge_gold, ContextCompat.getColor(getContext(), R.color.text_color_high_light));
             helper.setTextColor(R.id.tv_item_recharge_money, ContextCompat.getColor(getContext(), R.color.r_color_minor));
             helper.setTextColor(R.id.tv_item_recharge_unit, ContextCompat.getColor(getContext(), R.color.r_color_minor));
-            // The text is set first and then read back, so the span indices come from the final
-            // formatted string. The span runs from index 1 to length-1, so the resource must wrap
-            // the amount in exactly one character on each side.
-            TextView moneyTV = helper.getView(R.id.tv_item_recharge_money);
-            helper.setText(R.id.tv_item_recharge_money,String.format(getContext().getResources().getString(R.string.business_mall_member_recharge_money), DensityUtils2.toDisplayPrice(memberRechargeLevel.getRechargePrice())));
-            // highlight the amount between the first and last character
-            moneyTV.setText(SpanUtils.colorSpannable(getContext(),moneyTV.getText().toString(),R.color.text_color_high_light,1
-                ,moneyTV.getText().toString().length()-1));
+            // The amount is located inside the formatted label, so the resource may put any
+            // non-digit text around it.
+            String moneyText = formatRechargeMoney(memberRechargeLevel);
+            helper.setText(R.id.tv_item_recharge_money, highlightAmount(moneyText));
         }
 
         // Gold shows the recharge price plus the free price, summed before display conversion.
@@ -58,4 +55,34 @@
         // the default locale.
         helper.setText(R.id.tv_item_recharge_gold, String.format("%1$.2f", DensityUtils2.toDisplayPrice(memberRechargeLevel.getRechargePrice() + memberRechargeLevel.getFreePrice())));
     }
+
+    /**
+     * Formats the money label for a tier from the shared string resource.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRechargeMoney(MemberRechargeLevel memberRechargeLevel) {
+        return String.format(getContext().getResources().getString(R.string.business_mall_member_recharge_money),
+                DensityUtils2.toDisplayPrice(memberRechargeLevel.getRechargePrice()));
+    }
+
+    /**
+     * Colours the run from the first to the last digit of the label, which covers the amount
+     * including any grouping or decimal separator. A label without digits is returned as is.
+     */
+    private CharSequence highlightAmount(String moneyText) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < moneyText.length(); i++) {
+            if (Character.isDigit(moneyText.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return moneyText;
+        }
+        return SpanUtils.colorSpannable(getContext(), moneyText, R.color.text_color_high_light, start, end);
+    }
 }
